The call-group filter treats an empty list of group types as a chosen criterion. With nothing picked it still passes validation, adds one to the filter count and yields a blank type text where an unset filter yields none. An empty list should mean the same as no list in all three. The type text on bound views should also refresh whenever the types change, which is not announced today. Finally, screens should be able to check, pick, drop, flip or clear types individually, without rebuilding the whole list and without disturbing another filter that holds the same list.

The group-type criterion is a String array, and the class has two different ideas of what it means for a criterion to be unset. The strings are judged by content: validate asks TextUtils.isEmpty about mExtension and mGroupName. The array is judged only by reference, with mGroupType != null. An array of length zero therefore says that a type filter is active although it names no type at all.

That shows in three places. validate returns true for an empty array on its own, getFilterCount increments for it, and getGroupTypeStatus skips its null branch and builds a string from zero elements. The first two make the filter look active, and the third hands a bound view an empty string instead of the null it gets when no type is set. The existing comments describe this behaviour, so they have to change along with it.

Take mGroupType as an empty array, mExtension as "" and mGroupName as null. Under the present lines validate gives true, getFilterCount gives 1 and getGroupTypeStatus gives "". Under the new lines the same query gives false, 0 and null, exactly as if mGroupType were null. The view model turns the count into display text, so a user would otherwise read a 1 with nothing chosen.

It also matters for the list itself. The groups screen accepts a group by type only when the array is non-null and contains that group's type, and an empty array contains nothing. If that screen relies on validate to decide whether to filter at all, which is probable but still has to be checked, an empty array could hide every group. Treating it as unset removes that possibility at the source.

The second weakness is in setmGroupType. It stores the array and announces only BR.mGroupType, yet the layout binding reads getGroupTypeStatus, which is computed from the same field. A view bound to the status text is not told that its value is stale, so it refreshes only if something else triggers a rebind. The view model also reads the types through getGroupTypeStatusArray, which is another bindable name for the same data. The setter should announce all three names together.

The third gap is that the only operation on offer is replacing the whole array. A screen that wants to drop one type has to copy the array, find the element, build a shorter one, and remember to pass null if nothing is left. Forgetting that last step produces precisely the empty array described above. Putting the single-type operations in this class means the rule about emptiness lives in one place next to the data it concerns.

So I add isGroupTypeSelected, selectGroupType, deselectGroupType, toggleGroupType and clearGroupTypes, with a private hasGroupTypes that validate, getFilterCount and getGroupTypeStatus all consult. Every operation that alters the selection goes through setmGroupType, so the notices come for free and cannot drift apart from the setter. selectGroupType and deselectGroupType report whether anything changed, while toggleGroupType reports whether the type is selected afterwards, which is what a checkbox needs.

I could instead turn an empty array into null inside setmGroupType and leave the three checks alone. That is shorter, but mGroupType is a public field, so a direct assignment would bypass it, and an empty array restored from a Parcel would probably bypass it too. It would also make getmGroupType return something other than what was passed in. Judging emptiness where the value is read covers every route and leaves the stored array as given.

Changing the field to a Set would express the intent better, but the groups screen passes filterQuery.mGroupType straight to Arrays.asList and the view model moves String arrays in and out. The type has to stay as it is. The operations use a short-lived ArrayList and write a String array back, which costs nothing noticeable for a handful of types.

Sharing needs care. The view model fills one query from another by passing getmGroupType directly to setmGroupType, and the setter stores the reference, so two queries can hold the same array object. Writing into that array would alter a filter the user has not confirmed. Both selectGroupType and deselectGroupType therefore build a fresh array and leave the old one untouched. With two queries sharing {"A", "B"}, deselecting "A" on one leaves it with {"B"} and the other still with both.

The order of selection is visible in the status text, so I keep it. A newly selected type goes after those already chosen: with {"A"}, selecting "B" gives {"A", "B"} and the text "A, B". Selecting "A" again returns false and fires nothing. Deselecting "A" leaves {"B"}, and deselecting "B" after that passes null to the setter, so the criterion is genuinely unset and not merely empty.

A few inputs deserve a decision. A null or empty type is refused by selectGroupType, because it could never name a real group type. If an array arrives with the same type twice, deselectGroupType drops every occurrence; otherwise the type would still count as selected after being deselected. TextUtils.equals does that comparison so that a null element in a supplied array does not throw. Matching is case-sensitive, in line with how the groups screen compares types.

Existing callers need no adjustment. The setter keeps its signature and still stores what it receives, null still means no type filter, and any array with at least one element counts as it does today. The additional notices may cause an extra rebind of the type text, which is the purpose. The constants BR.groupTypeStatus and BR.groupTypeStatusArray should come from the bindable getters in the same way BR.mGroupType does, and a normal build confirms that.

Tests should pin the empty array giving false, 0 and null, and {"A"} with extension "" and name "B" still giving 2. A property-change callback should see all three type properties after a set. Beyond that I want cases for selecting a duplicate, deselecting the last type down to null, toggling twice back to the start, clearing an already unset query without a notice, and two queries that share an array staying independent when one of them changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the call-group filter criteria (a set of group types, an extension and a group name) as a
  * bindable, parcelable FilterQuery. Setters fire property-change notices so bound views redraw.
- * validate and getFilterCount judge which criteria are set. writeToParcel and the Parcel
+ * Group types can be replaced as a whole or selected and deselected one at a time; an empty
+ * selection is the same as none, and validate and getFilterCount judge which criteria are set
+ * by that rule. writeToParcel and the Parcel
  * constructor carry the three fields across in one fixed order.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callgroups.viewmodel;
@@ -15,6 +17,10 @@
 
 import com.syralio.po3.business.BR;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class CallGroupFilterQuery extends FilterQuery {
@@ -45,7 +51,80 @@
 
     public void setmGroupType(String[] mGroupType) {
         this.mGroupType = mGroupType;
+        // The status text and the status array are both read from mGroupType, so all three
+        // properties are announced together.
         notifyPropertyChanged(BR.mGroupType);
+        notifyPropertyChanged(BR.groupTypeStatus);
+        notifyPropertyChanged(BR.groupTypeStatusArray);
+    }
+
+    /**
+     * An empty array names no type, so it counts as unset just like null.
+     */
+    private boolean hasGroupTypes() {
+        return mGroupType != null && mGroupType.length > 0;
+    }
+
+    /**
+     * Tells whether the given type is among the selected ones. The comparison is case-sensitive.
+     */
+    public boolean isGroupTypeSelected(String groupType) {
+        return hasGroupTypes() && Arrays.asList(mGroupType).contains(groupType);
+    }
+
+    /**
+     * Adds one type after those already selected. Returns true when the selection changed; an
+     * empty or already selected type changes nothing.
+     */
+    public boolean selectGroupType(String groupType) {
+        if (TextUtils.isEmpty(groupType) || isGroupTypeSelected(groupType)) {
+            return false;
+        }
+        // Always a new array: the current one may be shared with another query.
+        List<String> types = new ArrayList<>();
+        if (hasGroupTypes()) {
+            types.addAll(Arrays.asList(mGroupType));
+        }
+        types.add(groupType);
+        setmGroupType(types.toArray(new String[types.size()]));
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one type from the selection. Returns true when the selection
+     * changed. Dropping the last type leaves the criterion unset.
+     */
+    public boolean deselectGroupType(String groupType) {
+        if (!isGroupTypeSelected(groupType)) {
+            return false;
+        }
+        List<String> types = new ArrayList<>();
+        for (String selected : mGroupType) {
+            if (!TextUtils.equals(selected, groupType)) {
+                types.add(selected);
+            }
+        }
+        setmGroupType(types.isEmpty() ? null : types.toArray(new String[types.size()]));
+        return true;
+    }
+
+    /**
+     * Flips one type and returns whether it is selected afterwards.
+     */
+    public boolean toggleGroupType(String groupType) {
+        if (deselectGroupType(groupType)) {
+            return false;
+        }
+        return selectGroupType(groupType);
+    }
+
+    /**
+     * Unsets the group-type criterion and leaves the other criteria alone.
+     */
+    public void clearGroupTypes() {
+        if (mGroupType != null) {
+            setmGroupType(null);
+        }
     }
 
     @Bindable
@@ -83,16 +162,16 @@
 
     @Override
     public boolean validate() {
-        // A non-null group-type array counts as set even when it is empty, while the two strings
-        // must be non-empty.
-        return (mGroupType != null) || !TextUtils.isEmpty(mExtension)||!TextUtils.isEmpty(mGroupName);
+        // Each criterion counts as set only when it is non-empty, the group-type array included.
+        return hasGroupTypes() || !TextUtils.isEmpty(mExtension) || !TextUtils.isEmpty(mGroupName);
     }
 
     @Override
     public int getFilterCount() {
-        // Example: types {"A"}, extension "" and name "B" give a count of 2.
+        // Example: types {"A"}, extension "" and name "B" give a count of 2; with an empty type
+        // array the count is 1.
         int count = 0;
-        if (mGroupType != null) {
+        if (hasGroupTypes()) {
             count++;
         }
 
@@ -140,12 +219,12 @@
 
     @Bindable
     public String getGroupTypeStatus() {
-        if (mGroupType == null) {
+        // Null means that no type is selected, whether the array is missing or empty.
+        if (!hasGroupTypes()) {
             return null;
         } else {
             StringBuilder sb = new StringBuilder();
-            // Joins with ", " and adds no trailing separator, so {"A","B"} becomes "A, B"; an
-            // empty array gives an empty string.
+            // Joins with ", " and adds no trailing separator, so {"A","B"} becomes "A, B".
             for (int i = 0, len = mGroupType.length; i < len; i++) {
                 sb.append(mGroupType[i]);
                 if (i < (len - 1)) {
